The compact on/off switch shown inside expanded groups looks abrupt. When the value flips, the knob eases across the track, but the track and knob colours jump to their new state at once. For the whole slide, the knob is sliding over a track that has already changed colour. The switch also gives no sign that the pointer is over it, unlike most controls in the click UI. The colours should follow the knob's movement smoothly, and hovering the switch should lighten it a little. The group's fade-in alpha must still be respected, and the click behaviour must stay the same.

Today `renderInteractionElement` eases `toggleAnimation` toward 1 or 0 at rate 12. It uses that value only for the knob's horizontal position. The colours are chosen from the boolean itself. The track is `HudEditor.getColor(0)` when enabled and `new Color(0x333333)` otherwise. The knob is `0x2A2A2A` when enabled and `0xCCCCCC` otherwise. Both are then rebuilt with the fade alpha. The moment `setting.getValue()` changes, both colours switch in the same frame. The knob then needs several more frames to reach its new end. That mismatch is what makes the switch feel cheap next to its own motion.

There is also no hover state. The method receives `mouseX` and `mouseY` but ignores them, so the switch looks the same whether or not the pointer is over it.

To fix the colours, I will derive them from `toggleAnimation` instead of from `enabled`. A small private static helper will mix two colours channel by channel and attach the alpha. The track then goes from grey to the accent colour, and the knob from light to dark, in step with the knob's position. Both colour expressions currently repeat the pattern of rebuilding a `Color` with `alpha`. The helper absorbs that pattern, so the fade still lives in the colour's own alpha while `drawRect` keeps getting `1f`. The old inline `0x333333`, `0xCCCCCC` and `0x2A2A2A` literals become named constants, since they are now interpolation endpoints rather than one-off choices.

I thought about keeping the snap and adding a second animated value just for colour. That would duplicate state that `toggleAnimation` already carries, and the two could drift apart. Reusing the existing value guarantees colour and position agree.

For hover, I will add a `hoverAnimation` field, eased at the same rate of 12 toward 1 when `getInteractionArea()` contains the pointer and toward 0 otherwise. `Rectangle.contains(int, int)` fits the int mouse coordinates directly. I will apply the hover by blending the already-mixed track a small fraction, 0.12, toward white, reusing the same helper. I am lightening only the track. The knob has to stay readable against it.

I considered highlighting on hover anywhere in the row, because the inherited click handling flips the value from anywhere in the row. However, this class only knows the interaction area, and the row bounds belong to the base class, probably under a name I would have to check. The highlight therefore marks the switch itself. The click behaviour in `onInteraction` is untouched.

Edge cases. `AnimationUtility.fast` may overshoot or undershoot its target slightly, so the helper clamps its factor to [0, 1]. That keeps every channel inside 0..255 and stops `Color` from throwing. I am not clamping `alpha`: the old code passed it straight through, and I don't want to change behaviour that isn't part of this task. `HudEditor.getColor(0)` can change from frame to frame, and blending against it each frame simply follows it. The group alpha still scales the track, the knob and the hover lightening alike, because every colour passes through the same alpha. `GroupElement` still builds this element with `new MiniBooleanElement(childSetting)`, and the constructor and overridden signatures stay as they are. I will also update the header comment so it describes the blending and the hover highlight.

A worked example. Suppose the value has just been enabled and the knob is halfway, with `toggleAnimation` at 0.5. Today the knob is drawn as (42, 42, 42) and the track in full accent colour. With the change, the knob is 204 + (42 − 204) × 0.5 = 123 per channel. The track sits halfway between (51, 51, 51) and the accent. Second example: the value is off, the animation has settled at 0, and the pointer has rested on the switch, so `hoverAnimation` is 1. Today the track stays (51, 51, 51). With the change, it becomes 51 + (255 − 51) × 0.12 = 75.48, which rounds to 75 per channel. The knob stays (204, 204, 204).

A test should pin down the helper first. A factor of 0 must return the first colour exactly, and a factor of 1 the second. A factor of 0.5 between 0xCCCCCC and 0x2A2A2A must give 123 per channel. Factors of −0.1 and 1.1 must clamp rather than throw. A second check: once the animation settles, the drawn colours must match the old fixed colours for both states with no hover. Settled appearance is unchanged; only the transition and the hover differ.

@@ -1,6 +1,8 @@
 /*
  * Compact on/off switch shown inside an expanded group. It reserves a 24-pixel slot on the right
- * of the row and draws a pill-shaped track and knob centred in it, faded by the group's alpha. It
+ * of the row and draws a pill-shaped track and knob centred in it, faded by the group's alpha. The
+ * track and knob colours blend along with the knob's slide, and the track lightens slightly while
+ * the pointer is over the switch. It
  * flips the Boolean value when the inherited click handling sees a left click anywhere on the row,
  * not just on the switch.
  */
@@ -21,9 +23,15 @@
 
 public class MiniBooleanElement extends AbstractMiniElement {
     private float toggleAnimation = 0;
+    private float hoverAnimation = 0;
 
     private static final float MINI_TOGGLE_WIDTH = 24;
     private static final float MINI_TOGGLE_HEIGHT = 14;
+    private static final Color TRACK_OFF_COLOR = new Color(0x333333);
+    private static final Color KNOB_OFF_COLOR = new Color(0xCCCCCC);
+    private static final Color KNOB_ON_COLOR = new Color(0x2A2A2A);
+    // How far the track is pushed toward white while the pointer is over the switch.
+    private static final float HOVER_LIGHTEN = 0.12f;
 
     public MiniBooleanElement(Setting setting) {
         super(setting);
@@ -41,15 +49,20 @@
         toggleAnimation = AnimationUtility.fast(toggleAnimation, enabled ? 1f : 0f, 12f);
 
         Rectangle interactionArea = getInteractionArea();
+        boolean hovered = interactionArea.contains(mouseX, mouseY);
+        hoverAnimation = AnimationUtility.fast(hoverAnimation, hovered ? 1f : 0f, 12f);
         // The slot is exactly the switch width, so the horizontal offset is 0. With a 19-pixel
         // slot the vertical offset is (19 - 14) / 2 = 2.5.
         float toggleX = interactionArea.x + (interactionArea.width - MINI_TOGGLE_WIDTH) / 2;
         float toggleY = interactionArea.y + (interactionArea.height - MINI_TOGGLE_HEIGHT) / 2;
 
-        var bgColor = enabled ? HudEditor.getColor(0) : new Color(0x333333);
         int alpha = (int)(255 * animationAlpha);
-        // The fade is carried in the colour's own alpha, since drawRect is given 1f here.
-        bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), alpha);
+        // The track follows the knob: it blends from grey to the accent colour as toggleAnimation
+        // moves from 0 to 1, instead of snapping the moment the value flips. Hovering the switch
+        // then lightens it slightly. The fade is carried in the colour's own alpha, since drawRect
+        // is given 1f here.
+        Color bgColor = blend(TRACK_OFF_COLOR, HudEditor.getColor(0), toggleAnimation, alpha);
+        bgColor = blend(bgColor, Color.WHITE, hoverAnimation * HOVER_LIGHTEN, alpha);
 
         Render2DEngine.drawRect(context.method_51448(), toggleX, toggleY,
                 MINI_TOGGLE_WIDTH, MINI_TOGGLE_HEIGHT,
@@ -61,11 +74,24 @@
         float knobX = toggleX + 1.5f + toggleAnimation * (MINI_TOGGLE_WIDTH - knobSize - 3);
         float knobY = toggleY + 1.5f;
 
-        var knobColor = enabled ? new Color(0x2A2A2A) : new Color(0xCCCCCC);
-        knobColor = new Color(knobColor.getRed(), knobColor.getGreen(), knobColor.getBlue(), alpha);
+        // The knob darkens in step with its slide so it never contrasts wrongly mid-transition.
+        Color knobColor = blend(KNOB_OFF_COLOR, KNOB_ON_COLOR, toggleAnimation, alpha);
 
         Render2DEngine.drawRect(context.method_51448(), knobX, knobY, knobSize, knobSize,
                 knobSize / 2, 1f, knobColor, knobColor, knobColor, knobColor);
+    }
+
+    /**
+     * Linearly mixes two colours channel by channel and applies the given alpha. The factor is
+     * clamped to [0, 1] so an easing step that overshoots its target never pushes a channel
+     * outside 0..255.
+     */
+    private static Color blend(Color from, Color to, float factor, int alpha) {
+        float t = Math.max(0f, Math.min(1f, factor));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return new Color(red, green, blue, alpha);
     }
 
     @Override
